The sticker-flow tests repeat the same plumbing in every test instead of sharing it. Several steps are spelled out more than once:

- tapping a preview button and building the started screen from its intent;
- measuring and laying out a list;
- reading the edit field's watcher list by reflection;
- setting a slider on a styling page;
- handing the result back to the preview and checking that exactly one sticker arrived.

The two halves of each pair already differ in small ways. For example, only the text test checks which screen was started. I want each step written once so that both tests follow the same path and the sticker test gets the same started-screen check.

The test class drives two flows from the love-video preview: the text-styling screen and the sticker grid. Each flow follows the same shape. Tap a button on the preview, take the started intent from the shadow activity, build the started screen from it, work the screen, and feed its result back through receiveResult. Then look up the StickerView, assert it holds one sticker, and cast the first entry. The shape is shared, but the code writes it out twice, and the two copies have drifted.

The opening step is the clearest example. openTextScreen clicks R.id.text_stickers, peeks the next started intent, asserts its component class name is Text_Activity2, and builds the activity. tappedStickerLandsOnThePreview does the same by hand for R.id.sticker_button, with two differences. It uses getNextStartedActivity instead of peek, and it never checks that the intent names Select_Sticker. If the preview ever started the wrong screen for the sticker button, that test would only fail later, with a confusing error.

I want a single generic opener that takes the button id and the activity class. It clicks the button, peeks the intent, asserts the component matches the class name, and builds and sets up that class. openTextScreen stays as a one-line wrapper, so the empty-text test and anything else that calls it keeps working unchanged. The sticker test gains the component check it lacked. That check is a sharpening, not a loosening.

Using peek for both flows matters because of the return step. Today the text test peeks on open and later calls getNextStartedActivity to pass the intent to receiveResult. The sticker test instead takes the intent immediately and keeps it in a local variable. If both open through peek, one shared return helper can always take the intent with getNextStartedActivity when it hands the result back. It does not need the caller to carry the intent around.

For the sticker flow, getNextStartedActivity at return time yields the same queued intent that the old code took right after the click. Nothing else is started in between, because the test only builds the Select_Sticker controller and taps a grid cell. So receiveResult sees the same intent, RESULT_OK and null data as before.

The return helper takes the result code and data explicitly rather than reading them from the screen. That keeps each test's current behaviour. The text test passes shadowOf(screen).getResultCode() and getResultIntent(), exactly as now. The sticker test keeps passing Activity.RESULT_OK with null data, as it does today. Reading the sticker screen's own result intent would be more realistic, but it would change what the preview receives, and that is not the point here.

After receiveResult, the helper finds R.id.sticker_view, asserts a sticker count of 1, and returns the first entry of the stickers field. The return type is the library's Sticker base class. Both tests already cast that entry, one to TextSticker and one to BitmapSticker, so the field is probably a list of Sticker. Each test now casts the returned value instead of indexing the list itself.

The second duplication is the layout pair. The fonts ListView gets measure(0, 0) and layout(0, 0, 320, 480) twice, and the colour RecyclerView gets measure(0, 0) and layout(0, 0, 320, 56) once. I want a small helper taking a View plus width and height that issues those two calls. For the font list, layOut(fonts, 320, 480) performs measure(0, 0) and then layout(0, 0, 320, 480), exactly as the inline lines do. For the colours, layOut(colours, 320, 56) performs measure(0, 0) then layout(0, 0, 320, 56). The boxes stay the same sizes, so the child count assertion and the findViewHolderForAdapterPosition(1) lookup see identical layouts. This needs an android.view.View import.

The third duplication is the watcher count. The long expression that reads mListeners through ReflectionHelpers and casts it to a List appears twice, once to take the count and once inside the assertion. A no-argument helper returning that size reads better. The watcher assertion then compares watchers with watcherCount() directly. The comment above it still explains that equal counts mean rebinding font rows added no watcher. It no longer needs to describe the reflection, which moves to a short comment in the helper. Importing ReflectionHelpers and java.util.List replaces the fully qualified names in the expression.

The fourth is the slider step. ShadowFragment and StrokeFragment both expose a SeekBar with id R.id.radius in their view, and the test reaches each with a long cast-and-find chain. A helper taking the page fragment and the progress turns those into two short calls. The values stay 6 for the shadow page and 4 for the stroke page. The following assertions still expect a shadow radius of 6 and a stroke width of 4.

I considered going further, for instance caching the page lookups or turning the row-by-row text loop into a helper. The page calls already go through page(), and each call deliberately switches the pager and idles. Caching them would change the order of pager moves the test performs, so I leave them alone. The loop appears once, so extracting it would not remove any duplication.

Some things must stay fixed. Every assertion remains, with the same expected values and in the same order. The fully qualified Typeface and SeekBarColorPicker references are untouched because they are not part of this duplication. The helpers are package-private instance methods next to page(), matching how openTextScreen and page are already declared. The imports for View, Sticker, ReflectionHelpers and List are the only new names the file pulls in, and all come from libraries it already uses or from the platform.

One thing needs checking rather than assuming. The preview probably starts the sticker grid with an explicit intent naming Select_Sticker, since the old test built Select_Sticker directly from that intent. If it were implicit, getComponent would be null and the new assertion would fail. That failure would itself be worth knowing. The text test's existing assertion shows the text screen's intent is explicit.

Once this is done, each test reads as the flow it describes: open the screen, style or pick, return, check the one sticker. Any future flow from the preview, such as another sticker source, can reuse the same opener and return helper. It will automatically get the started-class check and the single-sticker check.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -26,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.xiaopo.flying.sticker.BitmapSticker;
+import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.TextSticker;
 import com.xiaopo.flying.sticker.StickerView;
 
@@ -35,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 import app.ui.ColorFragment;
 import app.ui.MediaUtils;
@@ -57,12 +62,16 @@
     }
 
     Text_Activity2 openTextScreen() {
-        preview.findViewById(R.id.text_stickers).performClick();
-        // peek leaves the intent queued, so a later getNextStartedActivity can still take it and
-        // pass it to receiveResult.
-        Intent open = shadowOf(preview).peekNextStartedActivity();
-        assertEquals(Text_Activity2.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(Text_Activity2.class, open).setup().get();
+        return open(R.id.text_stickers, Text_Activity2.class);
+    }
+
+    <T extends Activity> T open(int button, Class<T> type) {
+        preview.findViewById(button).performClick();
+        // peek leaves the intent queued, so returnResult can later take it with
+        // getNextStartedActivity and pass it to receiveResult.
+        Intent started = shadowOf(preview).peekNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     <T extends Fragment> T page(Text_Activity2 screen, int index, Class<T> type) {
@@ -78,6 +87,27 @@
         throw new AssertionError(type);
     }
 
+    void layOut(View view, int width, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, width, height);
+    }
+
+    int watcherCount() {
+        // TextView keeps the edit field's TextWatchers in its private mListeners list.
+        return ((List<?>) ReflectionHelpers.getField(Text_Activity2.ed, "mListeners")).size();
+    }
+
+    void slide(Fragment page, int progress) {
+        ((SeekBar) page.getView().findViewById(R.id.radius)).setProgress(progress);
+    }
+
+    Sticker returnResult(int resultCode, Intent data) {
+        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivity(), resultCode, data);
+        StickerView stickers = preview.findViewById(R.id.sticker_view);
+        assertEquals(1, stickers.getStickerCount());
+        return stickers.stickers.get(0);
+    }
+
     @Test
     public void styledTextComesBackAsATextSticker() {
         Text_Activity2 screen = openTextScreen();
@@ -89,16 +119,13 @@
         // the sticker's paint.
         fonts.performItemClick(null, 1, 1);
         android.graphics.Typeface font = Text_Activity2.maintext.getTypeface();
-        fonts.measure(0, 0);
-        fonts.layout(0, 0, 320, 480);
-        // Counts the TextWatchers on the edit field through TextView's private mListeners list,
-        // then sets the text and lays the list out again; an equal count means rebinding font rows
-        // added no watcher.
-        int watchers = ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(Text_Activity2.ed, "mListeners")).size();
+        layOut(fonts, 320, 480);
+        // Counts the TextWatchers on the edit field, then sets the text and lays the list out
+        // again; an equal count means rebinding font rows added no watcher.
+        int watchers = watcherCount();
         Text_Activity2.ed.setText("Hello");
-        fonts.measure(0, 0);
-        fonts.layout(0, 0, 320, 480);
-        assertEquals(watchers, ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(Text_Activity2.ed, "mListeners")).size());
+        layOut(fonts, 320, 480);
+        assertEquals(watchers, watcherCount());
         assertTrue(fonts.getChildCount() > 1);
         for (int row = 0; row < fonts.getChildCount(); row++) {
             assertEquals("Hello", ((TextView) fonts.getChildAt(row).findViewById(R.id.text_font1)).getText().toString());
@@ -107,14 +134,13 @@
         RecyclerView colours = page(screen, 1, ColorFragment.class).recyclerView;
         // The RecyclerView creates view holders only after measure and layout, so it gets a 320 by
         // 56 box before position 1 is tapped.
-        colours.measure(0, 0);
-        colours.layout(0, 0, 320, 56);
+        layOut(colours, 320, 56);
         colours.findViewHolderForAdapterPosition(1).itemView.performClick();
         int colour = Text_Activity2.maintext.getColor();
         assertEquals(screen.getResources().getIntArray(R.array.color)[1], colour);
 
-        ((SeekBar) page(screen, 2, ShadowFragment.class).getView().findViewById(R.id.radius)).setProgress(6);
-        ((SeekBar) page(screen, 3, StrokeFragment.class).getView().findViewById(R.id.radius)).setProgress(4);
+        slide(page(screen, 2, ShadowFragment.class), 6);
+        slide(page(screen, 3, StrokeFragment.class), 4);
         // SeekBar progress reaches the text unchanged: 6 becomes a shadow radius of 6 and 4 a
         // stroke width of 4.
         assertEquals(6f, Text_Activity2.maintext.getShadowRadius(), 0);
@@ -130,13 +156,10 @@
         screen.findViewById(R.id.next).performClick();
         LoveVideoTest.idle(1000);
         assertTrue(screen.isFinishing());
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivity(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-        StickerView stickers = preview.findViewById(R.id.sticker_view);
-        assertEquals(1, stickers.getStickerCount());
+        Sticker only = returnResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // The single sticker must be a TextSticker carrying the text, colour, font, shadow radius
         // and stroke width picked above.
-        TextSticker text = (TextSticker) stickers.stickers.get(0);
+        TextSticker text = (TextSticker) only;
         assertEquals("Hello", text.text.toString());
         assertEquals(colour, text.textPaint.getColor());
         assertEquals(font, text.textPaint.getTypeface());
@@ -158,9 +181,7 @@
 
     @Test
     public void tappedStickerLandsOnThePreview() {
-        preview.findViewById(R.id.sticker_button).performClick();
-        Intent open = shadowOf(preview).getNextStartedActivity();
-        Select_Sticker screen = Robolectric.buildActivity(Select_Sticker.class, open).setup().get();
+        Select_Sticker screen = open(R.id.sticker_button, Select_Sticker.class);
         GridView grid = screen.findViewById(R.id.sticker_grid);
         // The grid offers 38 stickers; getView builds the cell for position 2 without a layout
         // pass, and tapping it must set an OK result and the static bitmap.
@@ -168,12 +189,9 @@
         grid.getAdapter().getView(2, null, grid).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNotNull(Select_Sticker.bitmap);
-        shadowOf(preview).receiveResult(open, Activity.RESULT_OK, null);
-
-        StickerView stickers = preview.findViewById(R.id.sticker_view);
-        assertEquals(1, stickers.getStickerCount());
+        Sticker only = returnResult(Activity.RESULT_OK, null);
         // The preview turns the OK result into one BitmapSticker holding the bitmap Select_Sticker
         // left.
-        assertEquals(Select_Sticker.bitmap, ((BitmapSticker) stickers.stickers.get(0)).bitmap);
+        assertEquals(Select_Sticker.bitmap, ((BitmapSticker) only).bitmap);
     }
 }
